A caller copying a remote file through RemoteInputStream cannot tell a complete transfer from one that ended early: both just end with -1. The only size on offer is available(), which is cut to an int and gives 0 both for an empty file and for a size lookup that failed.

Let callers ask the stream for the full size as a long, with an unreported size clearly marked, for the bytes received so far, for the bytes still outstanding, and for whether the whole file has arrived. Reading and available() must behave exactly as they do today.

RemoteInputStream knows two things that belong together and never combines them. It asks the remote computer for the size of the file and keeps it in aTotalFileSize, and every byte of that file passes through its three read methods. Yet each of those methods hands back whatever aInputStream returns and forgets it. The object best placed to say how far a transfer has come therefore has nothing to say about it.

This matters most at the end of the stream. A socket stream returns -1 when the other side closes its end in an orderly way, whether it has sent everything or stopped halfway. The present read methods pass that -1 straight on, so a short file looks like a finished one. A caller that wants to notice has to keep its own count and compare it with the size, and every caller would have to do so again.

The size itself is awkward to compare against. available() returns aTotalFileSize cast to int, so anything above 2147483647 comes out wrong. It also returns 0 in two different situations: the remote file is empty, or the lookup threw a P2PException, in which case the constructor sets aTotalFileSize to 0. From outside, the two cannot be told apart, and a completeness check built on available() would call any transfer complete once the lookup had failed.

Take a file of 1000 bytes where the remote side closes the connection after 600. Today the reads deliver 600 bytes in total, then -1, and available() says 1000 before and after. With the new code the reads deliver the same 600 bytes and the same -1, but getBytesReceived() gives 600, getRemainingBytes() gives 400 and isFullyReceived() gives false. Had all 1000 bytes come through, the answers would be 1000, 0 and true.

Now take a reported size of 3000000000 bytes. The cast in available() turns it into -1294967296, which is useless for a progress display or a comparison. getTotalFileSize() returns 3000000000, and the remaining count is worked out in long arithmetic from the same field. This only helps if the remote interface's own available call can deliver such a value; its return type still has to be checked, but the field here is already a long.

I considered correcting available() itself, and I am leaving it alone. P2PDownloadThread passes its result to setTotalSize on the progress UI, so a different value, or a different meaning closer to the usual InputStream contract, would alter what that caller gets. Separate long-valued methods give new callers a sound answer without disturbing the present one.

I also considered having read throw an IOException when -1 arrives before the reported size is reached. That would be stricter, but it would turn transfers that end quietly today into failures, and the reported size may well be out of date if the file changes while it is being sent. Whether a short transfer is an error is a decision for the caller. The stream should supply the facts and keep its reading behaviour.

To separate an unreported size from an empty file I need more than aTotalFileSize, since 0 already serves for both. A boolean, aTotalSizeKnown, is set right after the size lookup returns, so an exception from the lookup skips it and leaves it false. I set it to whether the value is at least 0 instead of plain true. A negative size would otherwise be clamped to nothing outstanding, and the stream would claim to be complete before a single byte had arrived.

When the size is not known, getTotalFileSize() and getRemainingBytes() return a public constant, UNKNOWN_SIZE, which is -1 and so cannot collide with a real size. isFullyReceived() is simply whether the remaining count is 0, which makes it false for an unknown size. That is the careful answer: without a size nobody can vouch for completeness. The comment on the method says so, and a caller that needs to tell the two kinds of false apart can look at the total.

Counting differs between the read variants. The single-byte read returns the byte's value, so 0 is a real byte and only -1 means the end; it must count one whenever the value is not -1. The array reads return a number of bytes, where -1 means the end and 0 means nothing was transferred, so they add the result only when it is positive. The two array variants share a small private helper for that, and the helper returns its argument so that each result reaches the caller untouched.

Double counting is the obvious trap. Each variant calls aInputStream directly and not one of its siblings in this class, so one call is counted once. The skip inherited from InputStream does its work by reading into a scratch buffer through the three-argument read, so skipped bytes are counted as well, as long as skip is not overridden here. That is right for this purpose, because those bytes have arrived too. If a read throws, the count keeps the value it had, and the remaining figure still shows how much was missing at that point.

A progress display is a likely reader of the count, and it probably runs on another thread than the copying loop. A plain long may be read half-updated across threads and need not become visible at all, so aBytesReceived is volatile. The increments are not atomic, but a stream like this is meant to be consumed by one thread, and in that use a volatile field is enough. Synchronizing the read methods would be worse, since a blocked read would then hold up anyone asking for progress.

There are a few edges around the total. An empty file with a reported size of 0 is complete from the start, which is correct. If more bytes arrive than were reported, perhaps because the file grew in the meantime, the remaining count stays at 0 and does not go negative, and the transfer counts as complete; getBytesReceived() still gives the true number. The new methods use nothing but fields, so a caller can copy the file, close the stream and only then ask whether everything came through.

A test can feed the stream from a local server socket with a stub for the remote interface. It should pin the short transfer and the full one with the numbers above, a byte of value 0 read through the single-byte read, and a mix of all three variants adding up correctly. It should also cover a lookup that throws P2PException, where available() still gives 0 while the total is UNKNOWN_SIZE and isFullyReceived() is false even after the end, and a reported size of 0, where it is true at once. Finally, it should check that the bytes and return values are the same as those of the underlying stream.

@@ -11,11 +11,17 @@
 
 /**
  * RemoteInputStream wraps the client side stream which reads from the server
- * side.
+ * side. It also keeps track of how much of the file has been received, so that
+ * a complete transfer can be told from one which ended early.
  */
 public class RemoteInputStream extends InputStream {
 
     /**
+     * Returned instead of a size when the remote computer did not report one.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
      * Log messages used by this class.
      */
     private static final String[] LOG_MESSAGES = {decode(""), decode(""), decode(""),
@@ -36,6 +42,17 @@
      * Total size of the file transfered.
      */
     private long aTotalFileSize;
+
+    /**
+     * True if the remote computer reported a usable total file size.
+     */
+    private boolean aTotalSizeKnown;
+
+    /**
+     * Number of bytes read from the stream so far. Volatile since the progress
+     * may be asked for by another thread than the reading one.
+     */
+    private volatile long aBytesReceived;
     
     /**
      * Socket where the data is streamed.
@@ -109,6 +126,7 @@
 
         try {
             aTotalFileSize = aRemoteComputerInterface.available(aId);
+            aTotalSizeKnown = aTotalFileSize >= 0;
         } catch (P2PException e) {
             aTotalFileSize = 0;
             aLogger.logDebug(IdConstants.FW_RemoteInputStream0, LOG_MESSAGES[1], e);
@@ -133,7 +151,11 @@
      * @see InputStream#read()
      */
     public int read() throws IOException {
-        return aInputStream.read();
+        int value = aInputStream.read();
+        if (value != -1) {
+            aBytesReceived++;
+        }
+        return value;
     }
 
     /**
@@ -151,7 +173,7 @@
      * @see InputStream#read(byte[], int, int)
      */
     public int read(byte[] buffer, int off, int len) throws IOException {
-        return aInputStream.read(buffer, off, len);
+        return countReceived(aInputStream.read(buffer, off, len));
     }
 
     /**
@@ -165,7 +187,7 @@
      * @see InputStream#read(byte[])
      */
     public int read(byte[] buffer) throws IOException {
-        return aInputStream.read(buffer);
+        return countReceived(aInputStream.read(buffer));
     }
 
     /**
@@ -207,4 +229,69 @@
     public int available() {
         return (int) aTotalFileSize;
     }
+
+    /**
+     * Returns the total file size reported by the remote computer. Unlike
+     * available() it is not limited to the range of an int, and a size which
+     * was not reported is kept apart from an empty file.
+     * 
+     * @return total file size in bytes, or UNKNOWN_SIZE if it was not reported.
+     */
+    public long getTotalFileSize() {
+        if (!aTotalSizeKnown) {
+            return UNKNOWN_SIZE;
+        }
+        return aTotalFileSize;
+    }
+
+    /**
+     * Returns the number of bytes read from this stream so far. The value is
+     * still valid after the stream has been closed.
+     * 
+     * @return number of bytes received.
+     */
+    public long getBytesReceived() {
+        return aBytesReceived;
+    }
+
+    /**
+     * Returns the number of bytes of the file which have not been read yet. It
+     * is never negative for a known size, even if more bytes than reported
+     * have been received.
+     * 
+     * @return number of bytes left, or UNKNOWN_SIZE if the total file size was
+     *         not reported.
+     */
+    public long getRemainingBytes() {
+        if (!aTotalSizeKnown) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, aTotalFileSize - aBytesReceived);
+    }
+
+    /**
+     * Tells if the whole file has been received. Ask for this when the end of
+     * the stream is reached to find out if the transfer ended early.
+     * 
+     * @return true if at least the reported number of bytes has been read,
+     *         false if bytes are missing or if the total file size was not
+     *         reported.
+     */
+    public boolean isFullyReceived() {
+        return getRemainingBytes() == 0;
+    }
+
+    /**
+     * Adds the result of a read into a buffer to the number of received bytes.
+     * 
+     * @param aCount
+     *            amount of bytes read, or -1 at the end of the stream.
+     * @return the given amount, unchanged.
+     */
+    private int countReceived(int aCount) {
+        if (aCount > 0) {
+            aBytesReceived += aCount;
+        }
+        return aCount;
+    }
 }
